The SMS login test walks the verification-code countdown all the way to its end and checks that the button's label and clickability come back. It never presses the button again. So nothing covers a second code being requested once the countdown has run out, or the countdown starting over after that.

That is a common real path, since users often miss the first message. A regression where the restored button looks ready but sends nothing would pass unnoticed. The test should cover a resend after the countdown and then log in with the newest code.

Today the SMS login test does the following. It types a number and presses tv_get_verify_code, then waits for the "已发送" toast. It reads the code the server recorded into sent and parses the first countdown tick by stripping every non-digit from the label, accepting 60 or 59. It then idles the main looper ten seconds and checks that the label shows ten seconds less. After another 51 seconds it checks that the label reads "获取验证码" and the button is clickable again. From there it goes straight on to the wrong-code and right-code login steps. So it proves the button looks usable again, but not that it works.

I want the test to press the restored button a second time. That second press should produce the same toast, restart the countdown at 60 or 59, and make the button unclickable again. The login that follows should then use the code recorded by this second request. That covers the path a user takes when the first message never arrives.

The countdown is parsed in the same way twice: once at the start and once after the resend. I therefore move the parse into a small helper next to text. It takes the activity and returns the digits of the tv_get_verify_code label as an int. For example, "重发（59秒后）" gives 59 and "重发（50秒后）" gives 50, exactly as the inline expression does now. The first read in the test keeps its meaning: startSeconds is still 60 or 59, and the ten-second check still compares against startSeconds - 10. I considered copying the inline expression a second time instead, but a shared helper keeps the two reads from drifting apart.

The toast wait needs care. ShadowToast.showedToast("已发送") is already true from the first request, so waiting on it again would pass at once and prove nothing. I call ShadowToast.reset() before the second click, the same way clickForToast does. After that, only a toast caused by the resend can satisfy the wait. I do not use clickForToast itself, because that helper only idles the looper once. The reply comes from the server, so it has to go through waitFor.

After the resend I reassign sent from server.lastSmsCode("13800000002"). From that point the wrong-code choice and the final successful login both work from the latest code. The wrong code is still picked relative to sent, so it still differs from whatever the server just sent. The final login proves the newest code is accepted. The two comments that speak of "the sent one" and "the code the server recorded" need to say the latest one, or they become misleading. The variable is never captured in a lambda, so reassigning it is fine.

There are two edge cases. First, the restarted countdown keeps running while the login steps happen. Those steps only type into et_verify_code, tick the agreement and press tv_login_phone, so a running timer should not affect them. Second, the server might throttle a number that asks for codes twice in a row. Idling the looper advances the shadow clock, not the server's wall clock. The server used by these tests probably records every request, but this still has to be checked. If it throttles, the "已发送" wait would time out rather than pass by mistake, so the failure would be visible.

I also assert that the button is not clickable right after the resend. That pins down the restart as well as the label text. Otherwise a countdown that updated its label but left the button live would slip through. I accept 60 or 59 for the restarted tick for the same reason the first tick allows it: a frame may move the clock before the first tick runs.

No other test changes. loginChecksInputBeforeSendingAnything still asserts that no code is recorded for its own number. The settings, pay and picture tests do not touch the login screen. No existing assertion is dropped or loosened. The helper only replaces an expression with the same result.

@@ -117,6 +117,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int countdownSeconds(Activity activity) {
+        // The send button's countdown label carries the seconds left as its only digits, e.g.
+        // 重发（59秒后） gives 59.
+        return Integer.parseInt(text(activity, R.id.tv_get_verify_code).replaceAll("\\D", ""));
+    }
+
     private Intent next(Class<?> target) {
         // Consumes one started intent; the assertion fails unless it targets the given class, so
         // callers must match the app's launch order.
@@ -175,7 +181,7 @@
         String sent = server.lastSmsCode("13800000002");
         View send = login.findViewById(R.id.tv_get_verify_code);
         // The first tick shows 60 or 59, as a frame may move the clock before it runs; ten seconds on, ten less.
-        int startSeconds = Integer.parseInt(text(login, R.id.tv_get_verify_code).replaceAll("\\D", ""));
+        int startSeconds = countdownSeconds(login);
         assertTrue(startSeconds == 60 || startSeconds == 59);
         // Ten seconds later the label shows ten seconds less, e.g. 60 becomes 50, and the button
         // stays unclickable during the countdown.
@@ -188,9 +194,20 @@
         assertEquals("获取验证码", text(login, R.id.tv_get_verify_code));
         assertTrue(send.isClickable());
 
+        // The restored button really sends again: toasts are reset so only the resend's toast
+        // counts, the countdown starts over at 60 or 59 and the button is unclickable again.
+        ShadowToast.reset();
+        click(login, R.id.tv_get_verify_code);
+        waitFor(() -> ShadowToast.showedToast("已发送"));
+        int restartSeconds = countdownSeconds(login);
+        assertTrue(restartSeconds == 60 || restartSeconds == 59);
+        assertFalse(send.isClickable());
+        // The login below works from the code of this second request.
+        sent = server.lastSmsCode("13800000002");
+
         EditText code = login.findViewById(R.id.et_verify_code);
-        // Chooses a code guaranteed to differ from the sent one: if the server sent 123456, the
-        // wrong code typed is 654321.
+        // Chooses a code guaranteed to differ from the latest sent one: if the server sent
+        // 123456, the wrong code typed is 654321.
         code.setText(sent.equals("123456") ? "654321" : "123456");
         // Without the agreement ticked, login is refused with a toast before any request is made.
         assertEquals("请阅读并同意用户协议和隐私政策", clickForToast(login, R.id.tv_login_phone));
@@ -200,7 +217,7 @@
         // A wrong code leaves no session behind.
         assertEquals("", sid());
 
-        // Retrying with the code the server recorded logs in and closes the screen.
+        // Retrying with the code the server recorded for the resend logs in and closes the screen.
         code.setText(sent);
         click(login, R.id.tv_login_phone);
         waitFor(login::isFinishing);
